The download queue test claims files are fetched one at a time, but it only checks the order in which completion callbacks arrive. A client that fetched both files at once and held back the photo's callback until the clip finished would still pass. The server side never records what it was actually asked for, or when. The test also never checks that a file queued after the queue has emptied still gets downloaded. The test should prove serial fetching from the server's side and cover queuing again after the queue drains.

Today the test starts a local server with two contexts and queues the clip, then the photo. It idles the main looper until two completion paths are collected, then checks the paths, the file contents and the progress percentages. The "one at a time" claim rests on one fact: the clip's path lands in `completed` before the photo's. The video handler sleeps 300 ms halfway, so a naive parallel client would finish the photo first and fail that check.

That guards against one kind of parallel client only. A client could open both connections at once, buffer the photo, and hold its completion callback until the clip's callback has run. The order of `completed` would then be clip, photo, and every assertion would pass. The server comment says the cached thread pool means the serial order "must come from the client". But nothing checks that the client sent its requests serially. Only the callback order is checked.

The server is the one place that sees the requests directly, so the evidence should come from there. I want the handler to record two things: the order in which request paths arrive, and the largest number of responses that were ever being transferred at the same time. The first shows queue order at the network level. The second shows that "one at a time" really holds.

The request order goes into a synchronized list, because the handler runs on pool threads while the test thread reads the list. The concurrency goes into a pair of atomic integers. An in-flight counter is incremented when a request starts, and a running maximum is updated from it with `accumulateAndGet(now, Math::max)`. The assertions are then plain ones: the request list equals the queue order, and the maximum equals 1.

The difficult part is when to decrement. A `finally` after the try-with-resources looks natural, but it races with a correct serial client. The client can read the last byte, report completion and open the next request before the server thread has closed the stream and reached its `finally`. The second request's increment would then see 2, and the test would fail at random. So I decrement just before writing the final chunk. Writing that chunk comes before the client can receive it, and a serial client does not send its next request until after that. So the decrement always happens before the next increment.

The condition for the final chunk is `i + 1000 >= body.length`. For the video this is true at i = 199000, since 199000 + 1000 = 200000. For the image it is true at i = 2000, since 2000 + 1000 = 3000. Both bodies are whole multiples of 1000, so exactly one chunk matches in each.

Under a parallel client, the video is still in the body loop when the second request arrives. It is at least sleeping at its halfway point, so the photo's increment sees 2 and the maximum check fails. If a client sent one extra request per file, for example a probe before the real fetch, the request list check would also fail. I think that is right, because the queue is meant to fetch each file once. It is probably a single GET per file today.

Here is an example of the current behaviour against the new one. Take a client that starts both fetches together and delivers callbacks in queue order. Today the test passes: `completed` is clip then photo, and both files match. With the new checks, `requested` is clip then photo. But `maxInFlight` is 2, because the photo request arrives while the clip is mid-body, so the test fails. A truly serial client gives `requested` as ["/gallery/clip.mp4", "/gallery/photo.jpg"] and `maxInFlight` as 1, so it passes both versions.

The second gap is the queue's behaviour after it empties. The existing test queues both files before idling anything, so the manager never goes from idle to busy a second time. A queue with a running flag that is never cleared would pass the current test and then ignore every later download. I add a second test that queues only the photo, waits for its completion, and asserts that exactly one path has arrived. Only then does it queue the clip and wait again. It checks both paths under `G.DIR_TEMP`, both contents, the server-side request order (photo then clip), and a maximum of 1 in flight. The check of exactly one completion before the second file is queued matters. Without it, a slow first download could overlap the second call, and the test would quietly turn into the first test with the order reversed.

Both tests need the same wait, so the deadline loop becomes a helper, `awaitCompleted(completed, count)`. It sleeps 20 ms and idles the main looper until the list reaches the count or ten seconds pass. The main test calls it with 2, and the new test calls it with 1 and then 2. Its comment about the deadline now refers to the caller's checks rather than "the size checks below", since that wording would no longer fit inside the helper. The idle still runs on the test thread, so `completed` is only touched there, as it is today.

Each test gets a fresh instance, so the fields start at zero and an empty list under JUnit's usual lifecycle. There is no need to reset them in `startServer`. If a client aborts mid-body, the counter would never drop back. That is acceptable, because the content checks would already fail in that case. Nothing existing is loosened. The callback order, contents, main-thread and progress assertions all stay as they are. The header comment gains a sentence for the second test and for the server-side checks, so that it describes the whole class again.

The new code needs imports for `Arrays`, `Collections` and `AtomicInteger`, all from the standard library. Nothing outside the test changes, and `DownloadManager` is called only through the two `addToDownloadList` forms the file already uses.

@@ -4,7 +4,9 @@
  * completion callbacks have run or ten seconds pass. The assertions show the queue finishes files
  * one at a time in queue order and writes each file under G.DIR_TEMP by its last path segment.
  * They also show rising percentages ending at 100, and listeners called on the main thread; this
- * is why the loop has to idle that looper.
+ * is why the loop has to idle that looper. A second test lets the queue drain before queuing again.
+ * Both tests also check on the server side that requests arrive in queue order and that no two
+ * response bodies are ever in transfer at once.
  */
 package com.syretor.address.download;
 
@@ -30,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -43,6 +48,11 @@
      */
     private final byte[] video = new byte[200_000];
     private final byte[] image = new byte[3_000];
+    /** Request paths in the order the server began serving them. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Response bodies still being sent, and the most ever seen at once. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger maxInFlight = new AtomicInteger();
 
     /** Serves both files concurrently; the video pauses halfway, so a parallel client would finish the image first. */
     @Before
@@ -62,9 +72,15 @@
 
     private void serve(String path, final byte[] body) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < body.length; i += 1000) {
+                    // Counted as done before the last chunk is written, since a serial client may
+                    // request the next file as soon as that chunk arrives.
+                    if (i + 1000 >= body.length)
+                        inFlight.decrementAndGet();
                     // For the video, half is 100000, a multiple of 1000, so the pause is hit. For
                     // the image, half is 1500, which steps of 1000 never reach, so it never
                     // pauses.
@@ -104,13 +120,7 @@
         // looper idle.
         assertTrue(preDownload[0]);
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The deadline ends the wait after ten seconds; the size checks below then fail instead of
-        // hanging.
-        while (completed.size() < 2 && System.currentTimeMillis() < deadline) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCompleted(completed, 2);
 
         // Clip completes before photo, although the photo would finish first if both ran at once,
         // given the video's pause.
@@ -124,6 +134,49 @@
         for (int i = 1; i < percents.size(); i++)
             assertTrue(percents.get(i) > percents.get(i - 1));
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // The server saw each file requested once, clip first, and never two bodies in transfer at
+        // once, so the order above is not only the client reordering its callbacks.
+        assertEquals(Arrays.asList("/gallery/clip.mp4", "/gallery/photo.jpg"), requested);
+        assertEquals(1, maxInFlight.get());
+    }
+
+    @Test
+    public void downloadsAFileQueuedAfterTheQueueHasEmptied() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/gallery/";
+        final List<String> completed = new ArrayList<>();
+
+        DownloadManager.addToDownloadList(base + "photo.jpg",
+                (url, localPath) -> completed.add(localPath),
+                percent -> { });
+        awaitCompleted(completed, 1);
+        // The first file is done and nothing is queued, so the next one must restart the queue.
+        assertEquals(1, completed.size());
+
+        DownloadManager.addToDownloadList(base + "clip.mp4",
+                (url, localPath) -> completed.add(localPath),
+                percent -> { });
+        awaitCompleted(completed, 2);
+
+        assertEquals(2, completed.size());
+        assertEquals(G.DIR_TEMP + "photo.jpg", completed.get(0));
+        assertEquals(G.DIR_TEMP + "clip.mp4", completed.get(1));
+        assertArrayEquals(image, readAll(completed.get(0)));
+        assertArrayEquals(video, readAll(completed.get(1)));
+        assertEquals(Arrays.asList("/gallery/photo.jpg", "/gallery/clip.mp4"), requested);
+        assertEquals(1, maxInFlight.get());
+    }
+
+    /**
+     * Idles the main looper until the list holds the given number of paths or ten seconds pass.
+     */
+    private static void awaitCompleted(List<String> completed, int count) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The deadline ends the wait after ten seconds; the caller's checks then fail instead of
+        // hanging.
+        while (completed.size() < count && System.currentTimeMillis() < deadline) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static byte[] readAll(String path) {
